The only way to learn whether an interstitial would finish the current cycle is to call setInterstitialDate, which records a new timestamp. A caller that wants to plan ahead, for example to prepare a switch to another game, therefore has to change the stored history. Please add a read-only getInterstitialCycle that takes the same arguments as setInterstitialDate. It should return a JSON string saying whether the cycle would be finished, how many seconds are missing, and which other games have interstitials inside the window. An unknown bundle gives null. setInterstitialDate must keep its results, and the two must agree.

Today the question "would an interstitial shown now finish the cycle?" can only be answered by setInterstitialDate. That function appends the timestamp to the current entry's interstitials first, and only then computes isCycleFinished from the extended list. The header comment names it among the operations that change stored data, next to setLastPlayDate and setNextGameOnFire. So asking the question and recording an interstitial are the same act.

That matters because the recorded timestamps are themselves the input of the calculation. A caller that probes with setInterstitialDate adds a date for an interstitial that was never shown, and the next span is measured over a list that contains it. The Boolean result is also thin. The unfinished branch always returns false, so the caller learns neither how far the cycle has come nor whether another game is active.

A caller could work around this with getAllGames, which returns all entries as JSON. It would then have to copy the span rule, the comparison with cycleDuration and the window rule into its own code. Those rules live here, and two copies would drift apart as soon as one of them changes. I prefer to answer the question in this object.

I considered adding a dry-run parameter to setInterstitialDate. Its result is a Boolean, which has no room for the missing seconds or the other games, and a function named set that sometimes does not set is a trap. Changing its return type would break existing callers. A separate getInterstitialCycle with the same four parameters in the same order is easier to understand and leaves every present call valid.

The result is a JSON string because getAllGames already hands structured data to callers in that form. I build it with JsonObject and JsonArray from Gson, which the file already uses. The keys are then literal strings in the code, so they do not depend on the field names of a result class. GameData also stays untouched, which is good because its stored form should not be disturbed by a query.

The main risk is that the query and the recording function disagree. To prevent that, both should use the same small pieces. withInterstitial gives the entry's dates with the new value appended, interstitialSpan gives the distance between the earliest and the latest date, and isInCycle decides whether a date falls inside the window. setInterstitialDate calls these three in place of its inline expressions, and getInterstitialCycle is built on them too.

The replacements in setInterstitialDate do not alter its values. A null list still counts as empty, and the plus operator creates a new list, just as toMutableList followed by add does now. The span is still the last minus the first element of the sorted list, compared with >= against cycleDuration. The window test is still it >= now - cycleDuration.toLong(), and the log message for each filtered date stays where it is.

Take an entry with interstitials [100, 400], a timestamp of 600.0 and a cycleDuration of 600.0. At present setInterstitialDate builds [100, 400, 600], finds a span of 500 and treats the cycle as unfinished, so the caller gets false and the date 600 becomes part of the history. getInterstitialCycle computes the same span of 500, reports isCycleFinished as false and secondsLeft as 100, and leaves the list at [100, 400].

With a timestamp of 700.0 the extended list is [100, 400, 700] and the span is 600. Because 600 >= 600 holds, setInterstitialDate sees a finished cycle, and the query reports isCycleFinished as true with secondsLeft at 0. I round the missing time up because cycleDuration is a Double. With a duration of 600.5 and a span of 600 the cycle is unfinished, and rounding down would claim that 0 seconds are missing.

secondsLeft is strictly the amount by which the span falls short. It equals the waiting time when the passed timestamp is the newest date, which is the normal case. An entry without any interstitials has a span of 0, so the whole cycleDuration is missing. That is correct as well, because a single recorded interstitial cannot finish a cycle of positive length. The comment on the function should say this, so that nobody reads the number as a countdown that runs by itself.

For the window I use the device clock in seconds and not the passed timestamp. The filter in setInterstitialDate compares against a now that is probably taken from the device clock, and agreement with that function is the point of the query. Existing callers do pass a timestamp 3600 seconds ahead of the current time together with a duration of 3600.0. If the query measured its window from such a timestamp, it could drop other games that setInterstitialDate still counts.

The other games are listed even when the cycle is unfinished, because knowing early which games are active is part of planning ahead. Each one carries its bundle, its interstitialCount inside the window and its latest interstitial. The separate flag isOtherGameRanInCycle is true only if the cycle is finished and that list is not empty. This should match what setInterstitialDate returns for the same arguments, as long as neither the table nor the clock moves between the two calls.

An unknown bundle returns null, and so does an empty table, since the lookup finds no entry in either case. I do not return an object full of zeros, because it would look like a real game without history. The query goes through getGames, so it probably shares the delay and the InterruptedException of the other operations, and I declare the exception in the same way. The header comment also has to name the new function among those that only read.

A test should store an entry "a" with dates close to the current time and an entry "b" with one date inside the window and one far outside it. It should pin down that the query reports only one interstitial for "b", that secondsLeft matches the missing span, and that getAllGames returns the same string before and after the call. It should then call setInterstitialDate with the same arguments and compare its result with isOtherGameRanInCycle, once below the duration and once exactly at it. An unknown bundle should give null.

@@ -4,8 +4,10 @@
  * through getGames, builds a changed copy of the whole list with copy(), and sends the complete
  * list back as one JSON value through updateGames. Nothing holds a lock between that read and that
  * write. setLastPlayDate, setNextGameOnFire and setInterstitialDate change lastPlayed, the onFire
- * flag with highestDueDate, and the interstitial timestamps, while getAllGames and
- * getCurrentGameOnFire only read. RSA helpers parse a PEM public key and Base64-encode or decode
+ * flag with highestDueDate, and the interstitial timestamps, while getAllGames,
+ * getCurrentGameOnFire and getInterstitialCycle only read. The cycle rules are shared by
+ * setInterstitialDate and getInterstitialCycle through private helpers, so a query and a later
+ * write agree. RSA helpers parse a PEM public key and Base64-encode or decode
  * the cipher output.
  */
 package com.dravitia.androidplugin
@@ -20,6 +22,8 @@
 import android.net.Uri
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.security.KeyFactory
 import java.security.PublicKey
@@ -28,6 +32,7 @@
 import java.util.Base64
 import java.util.Locale
 import javax.crypto.Cipher
+import kotlin.math.ceil
 
 /**
  * Suppresses the lint check that asks for Log calls to be wrapped in a condition, so every Log.d
@@ -296,10 +301,7 @@
             "---> setInterstitialDate() currentGame = ${currentGame.bundle}"
         )
 
-        // A null list counts as empty; toMutableList makes a new list, so the list held by
-        // currentGame is not changed by the add.
-        var curGameInters = currentGame.interstitials ?: emptyList()
-        curGameInters = curGameInters.toMutableList().apply { add(value) }
+        val curGameInters = withInterstitial(currentGame, value)
         Log.d(
             "ContentProviderHelper",
             "---> setInterstitialDate() upd: currentGameInterstitials = ${parseDates(curGameInters)}"
@@ -307,7 +309,7 @@
 
 
         // The cycle is finished once the recorded interstitials span at least cycleDuration
-        val isCycleFinished = curGameInters.sorted().let { it.last() - it.first() } >= cycleDuration
+        val isCycleFinished = interstitialSpan(curGameInters) >= cycleDuration
         Log.d(
             "ContentProviderHelper",
             "---> setInterstitialDate() isCycleFinished = $isCycleFinished"
@@ -330,9 +332,7 @@
 
                 // Keep only the interstitials that fall within the last cycleDuration seconds
                 val interstitialDates = interstitials.filter {
-                    // Example: now = 1000 and cycleDuration = 600.5, which toLong makes 600, so
-                    // dates of 400 or later are kept and older ones are dropped.
-                    val isDatePassed = it >= now - cycleDuration.toLong()
+                    val isDatePassed = isInCycle(it, now, cycleDuration)
                     Log.d(
                         "ContentProviderHelper",
                         "---> setInterstitialDate() filter -> interstitialDate = $it, isDatePassed = $isDatePassed"
@@ -418,6 +418,76 @@
         }
     }
 
+    /**
+     * Tells how the cycle would stand if the current entry recorded an interstitial at timestamp,
+     * without writing anything. Returns null for an empty table or an unknown bundle, otherwise a
+     * JSON object with these keys:
+     * - bundle: the current entry's bundle
+     * - interstitialCount: its stored interstitials inside the window, without timestamp
+     * - isCycleFinished: whether setInterstitialDate would find the cycle finished
+     * - secondsLeft: how far the span falls short of cycleDuration, rounded up; this is the time
+     *   to wait when timestamp is the newest date, and the whole duration when nothing is stored
+     * - isOtherGameRanInCycle: what setInterstitialDate would return for the same arguments
+     * - otherGames: the other entries that have interstitials inside the window, each with
+     *   bundle, interstitialCount and lastInterstitial
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun getInterstitialCycle(
+        currentGameBundle: String,
+        timestamp: Double,
+        cycleDuration: Double,
+        contentResolver: ContentResolver
+    ): String? {
+
+        val value = timestamp.toLong()
+        Log.d(
+            "ContentProviderHelper",
+            "----------------------------------------------" +
+            "\n---> getInterstitialCycle(currentGameBundle = $currentGameBundle, value = $value, cycleDuration = $cycleDuration)"
+        )
+
+        val allGames = getGames(contentResolver)
+        val currentGame = allGames.find { it.bundle == currentGameBundle } ?: return null
+
+        val span = interstitialSpan(withInterstitial(currentGame, value))
+        val isCycleFinished = span >= cycleDuration
+        // Rounded up, so that 0 is reported only for a finished cycle.
+        val secondsLeft = ceil(cycleDuration - span).toLong().coerceAtLeast(0L)
+
+        // The window follows the device clock, as the trimming in setInterstitialDate does.
+        val now = System.currentTimeMillis() / 1000
+
+        val otherGames = JsonArray()
+        allGames.filter { it.bundle != currentGame.bundle }.forEach { g ->
+            val dates = interstitialsInCycle(g, now, cycleDuration)
+            if (dates.isNotEmpty()) {
+                val otherGame = JsonObject()
+                otherGame.addProperty("bundle", g.bundle)
+                otherGame.addProperty("interstitialCount", dates.size)
+                otherGame.addProperty("lastInterstitial", dates.sorted().last())
+                otherGames.add(otherGame)
+            }
+        }
+
+        val cycle = JsonObject()
+        cycle.addProperty("bundle", currentGame.bundle)
+        cycle.addProperty(
+            "interstitialCount",
+            interstitialsInCycle(currentGame, now, cycleDuration).size
+        )
+        cycle.addProperty("isCycleFinished", isCycleFinished)
+        cycle.addProperty("secondsLeft", secondsLeft)
+        cycle.addProperty("isOtherGameRanInCycle", isCycleFinished && otherGames.size() > 0)
+        cycle.add("otherGames", otherGames)
+
+        Log.d(
+            "ContentProviderHelper",
+            "---> getInterstitialCycle() return: $cycle"
+        )
+        return cycle.toString()
+    }
+
 
     /**
      * Returns all entries as a JSON array, which is "[]" when the table is empty or the cursor is
@@ -635,6 +705,36 @@
         contentResolver.update(Uri.parse(GAMES_TABLE_URL), contentValues, "", arrayOf())
     }
 
+    /**
+     * The entry's interstitials with value appended. A null list counts as empty, and the result
+     * is a new list, so the one held by the entry is not changed.
+     */
+    private fun withInterstitial(game: GameData, value: Long): List<Long> =
+        (game.interstitials ?: emptyList()) + value
+
+    /**
+     * Seconds between the earliest and the latest date; the list must not be empty.
+     */
+    private fun interstitialSpan(dates: List<Long>): Long =
+        dates.sorted().let { it.last() - it.first() }
+
+    /**
+     * Whether the date falls within the last cycleDuration seconds before now. Example: now = 1000
+     * and cycleDuration = 600.5, which toLong makes 600, so dates of 400 or later are inside.
+     */
+    private fun isInCycle(date: Long, now: Long, cycleDuration: Double): Boolean =
+        date >= now - cycleDuration.toLong()
+
+    /**
+     * The entry's stored interstitials that are inside the window; empty when it has none.
+     */
+    private fun interstitialsInCycle(
+        game: GameData,
+        now: Long,
+        cycleDuration: Double
+    ): List<Long> =
+        (game.interstitials ?: emptyList()).filter { isInCycle(it, now, cycleDuration) }
+
     // Dates are stored in seconds
     private fun parseDates(l: List<Long>): String {
         // Shows only the time of day in the device's default time zone. Seconds are multiplied by
